The renderer test repeats the same colour check one line per colour and fetches the common bitmap three times. When a check fails, it gives a bare assertion error that does not say which colour was missing. Make the checks compact and make failures name the colour.

Today the first test checks the normal layout with four separate `assertTrue(has(out, ...))` lines, one each for red, green, blue and white. It then calls `common.getBitmap()` three times in a row for the common layout. Each of these is the same question asked of the same bitmap. Because `assertTrue` carries no message, a failure only gives a line number. Someone reading it has to map that line back to the image that failed to reach the output, for example the third image for blue or the fourth for green.

I want one small helper next to `has` that takes a bitmap and any number of colours. It asserts each colour in turn, with a message built from `Integer.toHexString(color)`. If the normal render lost its green image, the failure would change from an anonymous assertion error to "missing colour ff00ff00". For red it would read "missing colour ffff0000". The varargs form fits the call sites: the normal block becomes one call with four colours, and the common block one call with two.

I considered also folding the three `new CADRenderer(RuntimeEnvironment.getApplication())` constructions into a factory. Those sit in both tests, and the duplication that actually obscures intent is in the assertions, so I leave the constructors alone. The negative check for the common layout stays an `assertFalse` on green. It can't go through the helper, because it asserts absence. It gets a matching message so both kinds of failure read alike. The common output is fetched once into a local and reused, so all three checks clearly look at the same bitmap.

No check is dropped or loosened. The normal layout is still tested for red, green, blue and white, and the common one for yellow and magenta present and green absent. The helper stops at the first missing colour, as the separate lines did. The exception check and the banner test are untouched.

@@ -41,6 +41,15 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that every given colour occurs in the bitmap. A failure names the missing colour, so
+	 * it shows which image did not reach the output.
+	 */
+	static void assertHas(Bitmap b, int... colors) {
+		for (int color : colors)
+			assertTrue("missing colour " + Integer.toHexString(color), has(b, color));
+	}
+
 	@Test
 	public void normalAndCommonAdsLeavePixelsAndMissingElementThrows() {
 		CADRenderer normal = new CADRenderer(RuntimeEnvironment.getApplication());
@@ -48,20 +57,16 @@
 		// the colour pair, must also reach the output.
 		normal.Render(solid(100, 20, Color.RED), null, solid(20, 20, Color.BLUE), solid(40, 20, Color.GREEN), null,
 				"Title", "Description", new int[] { Color.BLACK, Color.WHITE }, 120);
-		Bitmap out = normal.getBitmap();
-		assertTrue(has(out, Color.RED));
-		assertTrue(has(out, Color.GREEN));
-		assertTrue(has(out, Color.BLUE));
-		assertTrue(has(out, Color.WHITE));
+		assertHas(normal.getBitmap(), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
 		CADRenderer common = new CADRenderer(RuntimeEnvironment.getApplication());
 		// The common layout passes the second and fifth images and leaves the fourth null. Green
 		// was not passed, so it must be absent.
 		common.Render(solid(100, 20, Color.RED), solid(60, 20, Color.YELLOW), solid(20, 20, Color.BLUE), null, solid(30, 20, Color.MAGENTA),
 				"Title", "Description", new int[] { Color.BLACK, Color.GRAY }, 100);
-		assertTrue(has(common.getBitmap(), Color.YELLOW));
-		assertTrue(has(common.getBitmap(), Color.MAGENTA));
-		assertFalse(has(common.getBitmap(), Color.GREEN));
+		Bitmap commonOut = common.getBitmap();
+		assertHas(commonOut, Color.YELLOW, Color.MAGENTA);
+		assertFalse("unexpected colour " + Integer.toHexString(Color.GREEN), has(commonOut, Color.GREEN));
 
 		try {
 			// This reuses a renderer that has already drawn once. A missing fourth image is still
